The ad recommendation row in the ad setup screen works as an on/off switch, but nothing tells accessibility services so. TalkBack users get a generic clickable row. They are not told that it is a switch, and its state is not exposed as a checked value, only in whatever text the row contains. Please make the row present itself to assistive technology as a switch with its current state, both when the screen opens and after every toggle. The look of the row, what a tap does, the stored preference and the analytics events must stay as they are.

The row behind binding.llAdSwitch acts as a switch only through its click listener, which branches on isOpenAdSetting and flips the state. For a sighted user the icon drawable, such as btn_off, gives it the look of a switch. As far as the platform is concerned, it is just a view that became clickable when setOnClickListener was called. Judging by its name, llAdSwitch is probably a LinearLayout, so a screen reader describes it as a generic container that can be activated.

The cause is that the state lives in isOpenAdSetting and never reaches the view in a form that accessibility services understand. AccessibilityNodeInfo has fields for exactly this: the class name, which TalkBack maps to a spoken role, and the checkable and checked flags. CompoundButton fills in the two flags by itself, and Switch supplies the class name. A container with a listener does neither. The header comment says that setSwitch updates the text, but a word inside a label is not a state that a service can query, and it does not say that the row can be toggled.

The most direct alternative is to put a real Switch widget in the layout. That means changing activity_ad_setup and replacing the btn_on and btn_off artwork, so the look of the screen changes. A Switch also keeps its own checked value, which would have to be kept in step with isOpenAdSetting. Another option is to write the state into contentDescription, but that gives no role and no checked flag, and it would hide the label that the reader collects from the children. I prefer a View.AccessibilityDelegate on the existing row, because it adds the missing meaning and leaves the visuals alone.

The delegate overrides two methods. In onInitializeAccessibilityNodeInfo I call super first, so that everything the view already reports is kept, and then set the class name to that of Switch, isCheckable to true and isChecked to isOpenAdSetting. In onInitializeAccessibilityEvent I set the class name and isChecked in the same way, since events carry their own copy of both. Reading the field at call time matters: the delegate has no second copy of the state to go stale, and setSwitch needs no extra statement to keep it current.

Timing is the point to check. setSwitch assigns isOpenAdSetting near its end, after the ads manager call. View.performClick runs the click listener first and sends TYPE_VIEW_CLICKED afterwards, so by then the field already holds the new value and the event carries it. Node queries are served on the main thread, so they cannot land in the middle of setSwitch and see a half-updated row. The comment above that assignment names only the click handler as a reader of the field, so I extend it to cover the accessibility delegate, which now relies on the same order.

Take a fresh install, where is_show_allow_recommend_switch is absent and getBoolean returns its default, true. At present, a node created for the row has the container's class name, with isCheckable false and isChecked false, although the switch is on. With the delegate, the same node has the class name android.widget.Switch, with isCheckable true and isChecked true. After one tap the field is false. The present node looks the same as before as far as these three properties go, while the new one reports isChecked false and still reports isCheckable true.

In initView I attach the delegate right after setSwitch(isOpenAdSetting), next to the click listener, so everything that makes the row behave as a switch sits together. I use the setAccessibilityDelegate method instead of Kotlin property syntax, because the matching getter exists only from API 29 and I do not know the minimum SDK here. If the row already had a delegate from elsewhere, this call would replace it; that is unlikely for a plain row, but worth a quick look. One small cost is that a reader may speak the state twice, once from the label and once from the checked flag. I accept that, because changing the label would alter what everybody sees.

Nothing changes for callers. The settings screen opens this page through LZAdSetUpActivity.start with a context, and that function is not involved. The delegate is private, and isOpenAdSetting keeps its name, type and initial value. The header comment should mention the new behaviour, because it serves as the description of the whole screen.

A test can build the activity with Robolectric, as the settings test already does, and call createAccessibilityNodeInfo on the row. It should pin the Switch class name, isCheckable true, and isChecked true when the preference is absent. It should then call performClick and expect isChecked false on a new node, and true again after a second click. A case that starts with the preference stored as false should expect isChecked false on opening, which shows that the value comes from the field and not from a constant.

@@ -4,11 +4,18 @@
  * activity object is built. initView applies it once, then each row click flips it through
  * setSwitch. setSwitch updates the text, the icon, the ads manager and the stored flag together,
  * and the click handler then reports the new state.
+ *
+ * The row is not a Switch widget, so an accessibility delegate describes it as one to screen
+ * readers and takes the checked state from the same field that the click handler uses.
  */
 package com.cyrirex.server.know.function.setting
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 
 import com.zenralix.uniads.AdsManager
 import com.cyrirex.server.ctsknow.R
@@ -22,6 +29,31 @@
 
     var isOpenAdSetting: Boolean =
         PreferenceHelper.instance.getBoolean("is_show_allow_recommend_switch", true)
+
+    // Gives the ad row the role and the checked state of a switch for accessibility services. Both
+    // methods read isOpenAdSetting when they are called, so there is no second copy of the state
+    // to keep in step.
+    private val adSwitchAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfo
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = isOpenAdSetting
+        }
+
+        // The clicked event is sent after the click listener has run, so it carries the new state.
+        override fun onInitializeAccessibilityEvent(
+            host: View,
+            event: AccessibilityEvent
+        ) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = isOpenAdSetting
+        }
+    }
 
     companion object {
         fun start(cxt: Context) {
@@ -53,8 +85,8 @@
             binding.ivAdSettingOpen.setImageResource(R.drawable.btn_off)
             AdsManager.getInstance().setRecommendationDisabled(true)
         }
-        // The field and the preference are written last, so the click handler reads the new state
-        // once this returns.
+        // The field and the preference are written last, so the click handler and the accessibility
+        // delegate read the new state once this returns.
         isOpenAdSetting = isOpenSetting
         PreferenceHelper.instance.putBoolean(
             "is_show_allow_recommend_switch",
@@ -65,6 +97,9 @@
     override fun initView() {
         binding.ivBack.setOnClickListener { onBackPressed() }
         setSwitch(isOpenAdSetting)
+        // Only the description for accessibility services changes here; the row looks and reacts
+        // to taps as before.
+        binding.llAdSwitch.setAccessibilityDelegate(adSwitchAccessibilityDelegate)
 
         binding.llAdSwitch.setOnClickListener {
             if (isOpenAdSetting) {
